The windowsill battery ignores any outcome in which it should drop nothing. Whenever its loot table yields an empty result, whether through an unmet condition or an explosion check, the block still hands back one copy of itself, so pack makers cannot make it drop nothing. When there is no loot table at all, it also survives every blast untouched, unlike ordinary blocks.

A loaded table should decide the drops, even when the answer is nothing. Without a table, normal breaking should still give one block, while an explosion should sometimes destroy it, with the usual chance based on blast radius.

The drop method asks the superclass for the loot result and returns it if it holds anything. Otherwise it returns a single stack of the block itself. The only thing it inspects is whether the list is empty, and that is the root of the problem: an empty list has more than one meaning, and the method treats all of them alike.

One meaning is that no loot table exists for the block. The fallback is useful there, because without it a player who mines the block would lose it. The other meaning is that a table exists, was evaluated, and gave nothing. That is a deliberate answer, for instance from a pool guarded by a tool condition or by an explosion survival condition, and the present code overwrites it with a free copy.

Take a table whose only pool requires a certain tool, and break the block with something else. The superclass returns an empty list, the emptiness check fails to return early, and the caller receives one stack of count 1. With the new logic the empty list comes back as it is, because a table is loaded. A table that gives two stacks returns those two stacks both before and after, since a non-empty result is still returned first.

To tell the two meanings apart I need to know whether a table is loaded under the block's own table id. The builder carries the server world, the world leads to the server's table manager, and the manager resolves the id. As I understand the platform, an unknown id resolves to one shared empty table instead of null, so an identity comparison against that constant answers the question. A table file that parses but has no pools should be a separate instance, and so counts as present and may legitimately give nothing.

The simplest alternative would be to drop the fallback and rely on a table always being there. I don't want that: whether one ships with the mod still has to be checked, and if it doesn't, every mined block would vanish. Keeping the fallback but narrowing it to the missing-table case preserves what players get from ordinary mining today.

Narrowing it alone leaves half the fault in place, though. With no table loaded, an explosion still reaches the fallback and always gets one copy back. An ordinary block's table usually contains a survival check that passes with a chance of one over the blast radius. Since the fallback stands in for such a table, it should apply the same rule instead of making this block immune to loss.

The blast radius is available on the builder as an optional parameter. When it is absent, the block wasn't lost to a decaying explosion, and the copy is given unconditionally. When it is present, I draw a random float and keep the copy if the draw is at most one divided by the radius. With a radius of 4, a draw of 0.2 keeps the block and a draw of 0.6 loses it, since the threshold is 0.25. Under the present lines both draws would be irrelevant and one stack would come back each time.

The boundary values behave sensibly. A radius of 1 gives a threshold of 1, which every draw meets, and a smaller positive radius gives a larger threshold, so tiny blasts never destroy the copy. A radius of zero divides as floats and yields infinity, which also keeps it, so no special branch is needed. The parameter has to be read as a boxed value, because absence is signalled by null and unboxing it too early would throw.

The order of the checks matters. The survival roll must come only after the table check, otherwise a loaded table that already contains its own explosion condition could be rolled twice. Looking at the superclass result first also means that anything contributed to the drops from elsewhere is still honoured, even when the block has no table of its own.

I take randomness from the world, as it is already at hand through the builder. The builder may have been given its own random source for the table evaluation, but I see no need to reach for it: the fallback runs outside that evaluation and only needs a fair draw. For the losing case an immutable empty list fits, since the existing fallback already returns an immutable singleton.

The two questions, whether a table is loaded and whether the copy survives, go into small private helpers so that the drop method reads as the rule it implements. Both the comment in that method and the summary at the top of the file currently promise a copy whenever the loot is empty. That promise becomes false, so both have to describe the narrower fallback. The remaining additions are imports for the types involved.

Tests should pin four situations: a loaded table that gives nothing returns nothing; a loaded table that gives two stacks returns those two; no table and no blast radius returns exactly one stack of the block; and no table with a radius of 4 returns the block for some draws and nothing for others. A case with no table and a radius of 1 is worth adding as well, because its outcome is fixed and would catch an inverted comparison.

@@ -2,8 +2,9 @@
  * Registers a block that stores a horizontal facing, its item in the furniture item group, and its
  * client render layer. The registry runs the suppliers queued in initElements, and the item
  * supplier and clientLoad read the static holder only after it is filled. FACING is the block's
- * only state property. Placement sets it and rotation and mirroring rewrite it. When its loot
- * table gives nothing, the block drops a single copy of itself.
+ * only state property. Placement sets it and rotation and mirroring rewrite it. A loaded loot
+ * table decides the drops alone, even when it gives nothing. Only when no table is loaded does
+ * the block drop a single copy of itself, and an explosion may destroy that copy.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -27,10 +28,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -106,13 +111,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback covers only an empty list. For example, loot giving two stacks returns
-			// those two stacks, while loot giving none returns one stack of this block with count
-			// 1.
+			// An empty list from a loaded table is an answer in its own right and is returned as
+			// it is. For example, a table giving two stacks returns those two stacks, and a table
+			// whose conditions fail returns none.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// No table is loaded, so the block stands in for one: a single copy of itself, unless
+			// an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a missing loot table apart from one that is loaded but gave nothing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			// The manager answers an unknown id with this one shared instance, never with null, so
+			// comparing by identity is enough.
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Applies the usual explosion rule of loot tables to the fallback drop: the chance to
+		 * survive is one divided by the blast radius.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			// Kept boxed, because the radius is null when no explosion is involved.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
